The watch button always asks for the ad under key "4" and always passes "4" on to the loader. A screen that wants the same dialog for a different ad slot cannot use it. Let callers choose the slot, while existing callers keep "4".

Today `loadAd` asks `VideoFormatter.instance.getAd("4")` for an ad. It compares the ad's sdk id with the four `Constant.INSTANCE` values and then calls the matching loader's `show(detailActivity, ad, "4")`. The key is written as a literal five times, once for the lookup and once in each loader call. The constructor takes `position` and `adType` but has nothing to say which slot the dialog serves. That is the only reason the dialog is tied to slot "4".

I want the slot to be a property of the dialog. I will add a public `adKey` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate with a `DEFAULT_AD_KEY` constant of "4". `loadAd` will then use `adKey` for the lookup and for every loader call, so the key the ad was fetched under is always the key the loader gets. I considered reusing `adType` as the key. That would silently change what today's callers get, because their `adType` is probably not 4. A separate argument keeps the old constructor's behaviour exact. The cast to `DetailActivity` moves into the four-argument constructor with its comment unchanged, so both paths keep the same host requirement.

If the new constructor gets a null key, it falls back to `DEFAULT_AD_KEY`. Otherwise a null would reach `getAd` and whichever loader matched. A few things stay as they are: the toast text when no ad comes back, the silent no-op for an unknown sdk id, and the order of the comparisons. The file's header comment says the key is "4", so it needs to say that "4" is the default.

Two examples. `new AdDialog(activity, 0, 1)` looks up "4" and passes "4" to whichever loader matches, both before and after the change. `new AdDialog(activity, 0, 1, "7")` cannot be written today. After the change it looks up "7" and hands "7" to the loader. A test should pin three things: the three-argument constructor leaves `adKey` equal to "4", a given key reaches both `getAd` and the chosen loader, and a null key becomes "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a transparent background and three buttons. Two of the buttons
  * only dismiss it; the watch button calls loadAd and then dismisses. loadAd asks the
- * VideoFormatter singleton for an ad under key "4". It compares the ad's sdk id with four
+ * VideoFormatter singleton for an ad under the dialog's ad key, "4" unless the caller passes
+ * another. It compares the ad's sdk id with four
  * constants to pick a loader singleton, and passes that loader the host activity, the ad and the
  * same key. When no ad comes back, it shows a toast instead.
  */
@@ -29,14 +30,23 @@
     public DetailActivity detailActivity;
     public int position;
     public int adType;
+    public String adKey;
+
+    public static final String DEFAULT_AD_KEY = "4";
 
     public AdDialog(Activity activity, int position, int adType) {
+        this(activity, position, adType, DEFAULT_AD_KEY);
+    }
+
+    public AdDialog(Activity activity, int position, int adType, String adKey) {
         super(activity);
         // The host must be a DetailActivity, because loadAd hands it to the loaders; any other
         // Activity makes this cast throw ClassCastException at construction.
         detailActivity = (DetailActivity) activity;
         this.position = position;
         this.adType = adType;
+        // A null key falls back to the default slot.
+        this.adKey = adKey != null ? adKey : DEFAULT_AD_KEY;
 
     }
 
@@ -72,20 +82,20 @@
     }
 
     public final void loadAd() {
-        AdResp.AdBean ad = VideoFormatter.instance.getAd("4");
+        AdResp.AdBean ad = VideoFormatter.instance.getAd(adKey);
         if (null != ad) {
             // Appending an empty string turns the sdk id into text so it can be compared with the
             // string constants. If it matches none of the four, no ad is shown and no toast
             // appears either.
             String id = ad.getSdk_id() + "";
             if (id.equals(Constant.INSTANCE.CSJ)) {
-                CsjAdLoader.instance.show(detailActivity, ad, "4");
+                CsjAdLoader.instance.show(detailActivity, ad, adKey);
             } else if (id.equals(Constant.INSTANCE.GDT)) {
-                GdtAdLoader.instance.show(detailActivity, ad, "4");
+                GdtAdLoader.instance.show(detailActivity, ad, adKey);
             } else if (id.equals(Constant.INSTANCE.TaoDou)) {
-                TaoDouAdLoader.instance.show(detailActivity, ad, "4");
+                TaoDouAdLoader.instance.show(detailActivity, ad, adKey);
             } else if (id.equals(Constant.INSTANCE.GroMore)) {
-                GroMoreAdLoader.instance.show(detailActivity, ad, "4");
+                GroMoreAdLoader.instance.show(detailActivity, ad, adKey);
             }
         } else {
             ToastUtils.showShort("已发送催更消息，作者会尽快更新");
